When the list in the single choice dialog is too long for the height cap, it always opens at the first row. If the item already marked as chosen sits further down, the user sees no mark at all and has to scroll to find the current value. Marking another item from code has the same gap, because the new mark can land out of sight. The dialog should open with the chosen row in view, roughly in the middle where possible, and marking a row that is out of view should bring it into view. A row already on screen must not move.

`updateSize` multiplies the row count by 44dp, adds 50dp when a title shows, and caps the result at 70% of the screen height. Once that cap applies, some rows lie outside the window. Nothing in `updateSize` or `check` then tells the `ListView` where to stand. `check` only sets `isChecked` on each item and calls `notifyDataSetChanged`, which redraws the rows but does not scroll to the one that was marked.

Take a screen 1920 px high at three pixels per dp, with 40 rows, a title and index 30 chosen. A row counts as 132 px, so the wanted height is 5280 + 150 = 5430 px and the cap reduces it to 1344 px. That leaves 1194 px for the list, or about nine rows. Today the list opens at index 0, and index 30 starts 3960 px down, far below the visible part. The encoding picker is one user of this dialog, and its list is probably long enough for this to matter.

The simplest answer would be `setSelection` with the chosen index, but that puts the row at the very top and hides the values before it. I prefer `setSelectionFromTop` with an offset that centres the row, so its neighbours on both sides can be seen. The offset needs the height of the list alone, and `updateSize` already has everything required to work it out: the capped height minus the title's share. I keep that in `listHeight`, and `itemHeight` becomes a property so that the 44dp figure stays in one place. In the example the offset is (1194 - 132) / 2 = 531 px, so index 30 opens with about four rows above it.

The position has to follow the size, because callers construct the dialog first and set a title afterwards. A title takes 50dp from a capped list, so an offset computed before it would be slightly off centre. Both title setters end in `updateSize`, so placing the row there corrects the offset each time. I do this only while the `ListView` has no children, which means before its first layout. If the title changes while the dialog is open, the user may have scrolled on purpose, and the list should stay where they left it.

`check` is different, since it is an explicit request to mark a row, so it should reveal that row even when the dialog is showing. It must not disturb a row the user can already see, though. A click handler that marks the tapped row would otherwise make the list jump under the finger. Comparing the index with `firstVisiblePosition..lastVisiblePosition` handles this. Before the first layout that range is empty, running from 0 to -1, so the same test still lets the initial placement through. A row that is only partly visible counts as visible and stays put, which I accept.

If no item is checked, or `check` gets an index outside the list, `indexOfFirst` returns -1 and the scroll position is left alone. Short lists need no special case, because `ListView` does not leave a gap at either end when its rows can fill it. With five rows and a title on the same screen, the height is still 810 px and the list gets 660 px. Choosing index 4 asks for an offset of 264 px, but all five rows fit exactly, so the list still starts at index 0. The offset is also kept from going negative, in case a very low screen leaves less than one row.

The size passed to `setSize` must not change, because the title height is still added before the cap and the width expression is the same. No public signature changes, so callers that set a title and a click listener need no change. The centring assumes that rows really are 44dp high, as the size calculation already does. If the row layout differs, the row lands a little off the middle but should still be in view.

A test should open a capped list with a late index chosen and assert that the index lies within the visible range, both with and without a title. It should also call `check` on a visible row and assert that `firstVisiblePosition` does not change, then call it on a hidden row and assert that the row becomes visible. A last case should have nothing chosen and expect the list to open at index 0. A dialog that never gets a title relies on the constructor reaching `updateSize`, which is worth confirming in the untitled case.

@@ -2,7 +2,8 @@
  * Shows a list of checkable items where one item is marked chosen, with an optional title. check
  * marks one row and redraws the list. Both title setters show or hide the title and divider from
  * the resulting text, then call updateSize. updateSize derives the dialog height from the row
- * count and whether a title shows, capped by the screen height.
+ * count and whether a title shows, capped by the screen height. A list too long for that height
+ * opens with the chosen row in view, and check scrolls to a row that is out of view.
  */
 package cn.wandersnail.spptool.ui.common.dialog
 
@@ -25,6 +26,10 @@
     private var adapter: SingleChoiceListAdapter<T>? = null
     private var tvTitle: TextView? = null
     private var divider: View? = null
+    // The height in pixels that one row is assumed to take.
+    private val itemHeight = UiUtils.dp2px(44f)
+    // The part of the dialog height left for the list, set by updateSize.
+    private var listHeight = 0
 
     init {
         adapter = SingleChoiceListAdapter(activity, list)
@@ -44,6 +49,7 @@
             item.isChecked = i == index
         }
         adapter?.notifyDataSetChanged()
+        revealChecked()
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
@@ -79,16 +85,32 @@
     fun updateSize() {
         // Each row counts as 44dp and a visible title adds 50dp, e.g. 5 rows with a title give
         // 270dp in pixels, unless that passes 70% of the screen height.
-        val itemHeight = UiUtils.dp2px(44f)
-        var height = itemHeight * adapter!!.count
-        if ((tvTitle?.text?.length ?: 0) > 0) {
-            height += UiUtils.dp2px(50f)
-        }
+        val titleHeight = if ((tvTitle?.text?.length ?: 0) > 0) UiUtils.dp2px(50f) else 0
+        var height = itemHeight * adapter!!.count + titleHeight
         val maxHeight = (UiUtils.getDisplayScreenHeight() * 0.7f).toInt()
         if (height > maxHeight) {
             height = maxHeight
         }
+        listHeight = height - titleHeight
         // Width is always 80% of the screen width, whatever the content.
         setSize((UiUtils.getDisplayScreenWidth() * 0.8).toInt(), height)
+        // Only before the first layout, so that a later title change does not undo the user's
+        // own scrolling.
+        if (lv!!.childCount == 0) {
+            revealChecked()
+        }
+    }
+
+    private fun revealChecked() {
+        val position = adapter?.items?.indexOfFirst { it.isChecked } ?: -1
+        // A row that is already on screen stays where it is, so the list does not jump when a
+        // tapped row gets checked. Before the first layout the visible range is empty.
+        if (position < 0 || position in lv!!.firstVisiblePosition..lv!!.lastVisiblePosition) {
+            return
+        }
+        // Centre the row so its neighbours show too. Near either end of the list, ListView
+        // shifts the rows so that no gap is left.
+        val top = (listHeight - itemHeight) / 2
+        lv!!.setSelectionFromTop(position, top.coerceAtLeast(0))
     }
 }
